The minus key does nothing on an empty expression, at the very start of one, or right after an opening bracket, so users cannot type "-5" or "2^(-3" in natural order. Minus should start a negative number there. Operators pressed directly after a negative sign should leave it alone.

onClickSub passes "-" to onHandlerOperator exactly as the other operator keys do. That handler returns at once when mInfix is empty and again when the cursor is at 0, and after '(' it inserts nothing. Its comment says that negatives go through onClickNegate, so a user has to type the digits first and change the sign afterwards. That is awkward for an exponent such as "2^(-3".

I want the minus key to write the sign itself in the positions where a number can begin and subtraction makes no sense. The character has to be '_', the expression's own mark for a negative number, and not the binary "-". The decision belongs inside onHandlerOperator because focus must run once before the cursor is read. Handling it in onClickSub would need a focus call there and then a second one in the shared handler, and focus can have visible effects. An optional parameter that only onClickSub sets keeps +, × and ÷ out of the sign branch.

With an empty mInfix, minus returns without effect today; with the change mInfix becomes "_". With "2^(" and the cursor at 3, the present code leaves the string alone, whereas the new code gives "2^(_". After "3×", minus still takes the existing branch that replaces the operator, so the result is "3-" as before.

Two cases need care. If the cursor sits at 0 in "_5", another press must not produce "__5", so nothing is inserted when '_' already follows the cursor. A lone '_' can now easily stand just before the cursor, and no operator should replace it or attach to it, so the handler returns there for all four keys. Tests should pin down these cases, the start of "5+3" becoming "_5+3", and × on an empty expression still doing nothing. How the calculation treats '_' directly before a function name still has to be checked.

@@ -691,19 +691,27 @@
 
     /**
      * After an operand the operator is inserted, and after another operator it replaces it, so
-     * "3+" then × gives "3×"; after anything else, such as '(', nothing changes. A cursor at 0
-     * does nothing, so an expression cannot start with an operator; negatives go through
-     * onClickNegate.
-     */
-    private fun onHandlerOperator(operator: String) {
+     * "3+" then × gives "3×"; after anything else, such as '(' or '_', nothing changes. A cursor
+     * at 0 does nothing either, unless signAllowed is set: then a press there, or right after '(',
+     * writes '_' as the sign of a negative number.
+     */
+    private fun onHandlerOperator(operator: String, signAllowed: Boolean = false) {
         focus()
-        if (mInfix.isEmpty()) return
-        var pos = etInfix?.selectionStart ?: -1
+        var pos = if (mInfix.isEmpty()) 0 else etInfix?.selectionStart ?: -1
+        if (signAllowed && (pos == 0 || mInfix.getOrNull(pos - 1)?.isBracketLeft() == true)) {
+            // A number that already has its sign keeps just the one.
+            if (mInfix.getOrNull(pos) != '_') {
+                mInfix.insert(pos, '_')
+                updateInfo()
+            }
+            return
+        }
         pos -= 1
         if (pos < 0) {
             return
         }
         val prev = mInfix[pos]
+        if (prev == '_') return
         if (prev.isDigital() || prev.isConst() || prev.isBracketRight() || prev == '!' || prev == '%') {
             mInfix.insert(pos + 1, operator)
         } else if (prev.isOperators()) {
@@ -716,8 +724,11 @@
         onHandlerOperator("+")
     }
 
+    /**
+     * Subtracts after an operand; at the start or right after '(' it begins a negative number.
+     */
     fun onClickSub(view: View) {
-        onHandlerOperator("-")
+        onHandlerOperator("-", signAllowed = true)
     }
 
     fun onClickMult(view: View) {
